The trace text in a traceroute report has no upper bound: every line of the raw output, or of the error output, goes into one flat string however long it is. Whoever builds the report should be able to set a maximum length for that text. Text over the limit should end after a complete line where at least one fits, and visibly show that it was shortened; the result must never exceed the limit. A limit too small to hold that sign should be rejected at once. Without a limit, reports must stay exactly as they are.

The cleaning step, prepareRawResult, trims the raw text, turns commas into semicolons and newlines into spaces, and removes the !X and !Z markers. Nothing in it looks at length, so the field grows with whatever the trace printed. The same function handles the error output when the raw output is empty, so a wordy error is equally unbounded.

The limit belongs in this mapper rather than in whatever consumes the report, because this is the last point where line boundaries exist. Once the newlines have become spaces, a space between two lines looks just like a space inside one, and a later cut would probably land in the middle of an address or a timing. Here I still have the raw text and can stop after a complete line.

I make the limit a constructor parameter, maxTraceTextLength, defaulting to Int.MAX_VALUE. The report manager builds the mapper with no arguments and hands it the test result, and that call must keep compiling and keep giving the same text. A default does both, since no string can be longer than Int.MAX_VALUE. A parameter on mapTo would be awkward, because that function overrides the one in BaseMapper and its signature is not mine to widen. A hard-coded limit would change existing reports without anyone asking for it.

To cut between lines I need the lines, so the cleaning now splits on the newline at the end instead of replacing it, and joins the pieces with a space. Moving that step after the marker removal changes nothing: neither marker contains a newline or a space, so it matches in the same places either way. If the joined text is within the limit it is returned whole, including the trailing space that the existing comment describes. Only longer text goes on to the shortening step.

Take the raw text "1 a,b", "2 c !X" and "3 d" on three lines. Today it becomes "1 a;b 2 c  3 d", which is 14 characters, with two spaces after the c because the space before the marker survives. With the default or with a limit of 14 the result is the same. With a limit of 12, four characters are set aside for the mark " ...", leaving 8. The first line takes 5, and adding a space and the second line would make 10, so the result is "1 a;b ...", 9 characters long.

A first line that alone exceeds the remaining room needs its own rule, and error output is the likely case since it is often a single line. Returning only the mark would throw away everything useful, so there I cut inside the line. "connect: timed out" with a limit of 12 gives "connect: ...", exactly 12 characters, where today all 18 go through. I keep the beginning of the text rather than the end, because it reads in order and a sentence of error text usually makes sense from its start. The mark matters because without it a shortened trace would look like one that simply stopped early.

The mark counts towards the limit, so a limit of four or less would leave no room for any text. I check this in an init block with require, which throws IllegalArgumentException when the mapper is built. That is better than failing in the middle of mapping a result, or quietly returning something longer than was asked for. The smallest accepted value is therefore 5, which leaves one character of text in front of the mark.

Tests should pin the default output for the three-line example, including its double space, then the same input at limits of 14 and 12, so that both sides of the comparison are covered. A long single-line error with empty raw output should show the cut inside a line and a length equal to the limit. Constructing the mapper with 4 should throw and with 5 should succeed. I also extend the file comment and the comment above the error branch, so both say that the limit covers either kind of text.

@@ -1,8 +1,8 @@
 /*
  * Converts a TraceRouteResult into a TSTracerouteReportModel, in one direction only. The hop
  * count, last RTT and cleaned trace text are filled in only when the run found hops. Error output
- * replaces the trace text when the raw output is empty. The optional network and NR band lists are
- * flattened into semicolon-joined strings.
+ * replaces the trace text when the raw output is empty. Either text can be held to a maximum length.
+ * The optional network and NR band lists are flattened into semicolon-joined strings.
  */
 package com.jalririx.ts.reporting.ts.mapper
 
@@ -12,7 +12,21 @@
 import com.jalririx.ts.reporting.ts.model.TSTracerouteReportModel
 import kotlin.math.roundToLong
 
-class TSTracerouteReportMapper : BaseMapper<TSTracerouteReportModel, TraceRouteResult>() {
+class TSTracerouteReportMapper(
+    /** Longest trace text to report, cut mark included. Unlimited by default. */
+    private val maxTraceTextLength: Int = Int.MAX_VALUE
+) : BaseMapper<TSTracerouteReportModel, TraceRouteResult>() {
+
+    private companion object {
+        /** Ends a trace text that was shortened to fit the limit. */
+        const val CUT_MARK = " ..."
+    }
+
+    init {
+        require(maxTraceTextLength > CUT_MARK.length) {
+            "maxTraceTextLength must be greater than ${CUT_MARK.length}"
+        }
+    }
 
     override fun mapTo(model: TraceRouteResult): TSTracerouteReportModel {
         val tracerouteReportModel = TSTracerouteReportModel(
@@ -34,7 +48,8 @@
         }
 
         // Runs after the hop block, so when the raw output is empty and there is error text, the
-        // error text replaces any trace text set above, even when hops were found.
+        // error text replaces any trace text set above, even when hops were found. The length limit
+        // applies to the error text as well.
         if (model.rawResults.isEmpty() && model.rawResultsError.isNotEmpty()) {
             tracerouteReportModel.traceText = prepareRawResult(model.rawResultsError)
         }
@@ -73,14 +88,31 @@
 
     /**
      * Trims before replacing, so a space left in front of a removed marker stays: "1 a,b", a
-     * newline, then "2 c !X" becomes "1 a;b 2 c " with a trailing space.
+     * newline, then "2 c !X" becomes "1 a;b 2 c " with a trailing space. Text longer than
+     * maxTraceTextLength is shortened.
      */
     private fun prepareRawResult(text: String): String {
-        return text.trim()
+        val lines = text.trim()
             .replace(",", ";")
-            .replace("\n", " ")
             .replace("!X", "")
             .replace("!Z", "")
+            .split("\n")
+        val fullText = lines.joinToString(" ")
+        return if (fullText.length <= maxTraceTextLength) fullText else shorten(lines)
+    }
+
+    /**
+     * Keeps the leading lines that fit together with the cut mark. A first line that is too long
+     * by itself is cut inside the line.
+     */
+    private fun shorten(lines: List<String>): String {
+        val room = maxTraceTextLength - CUT_MARK.length
+        val kept = StringBuilder(lines.first().take(room))
+        for (line in lines.drop(1)) {
+            if (kept.length + 1 + line.length > room) break
+            kept.append(" ").append(line)
+        }
+        return kept.append(CUT_MARK).toString()
     }
 
 }
